Staff search hides people. When the database lookup finds even one row, pinyin matches are never looked at, so typing "li" lists a colleague called Lily but leaves out everyone whose Chinese name reads "li". Those people appear only when nothing in the table contains the typed letters.

A search should always show the database matches and the text and pinyin matches together, with nobody listed twice. Staff whose own name matches, as written or by pinyin, should come first, ahead of people found only through department, post or another field. The no-result tip should still appear when nothing matches at all.

The trouble sits in `searchByKeyword`. It asks `queryByKeyWord` for rows, and if that list is not empty it passes it straight to `loadResult`. Only the else branch reaches `queryByKeyWordToPinyin`, which is the one place where names, posts and departments are compared by their pinyin. A single database row is therefore enough to suppress every pinyin match, however incidental that row is.

The database side is a set of substring LIKE conditions joined with OR, beginning with the user name and the mobile. LIKE knows nothing about pinyin, so it cannot find 李明 from "li". It easily finds something else, though, because a short run of Latin letters turns up in all sorts of text. The shorter the input, the more likely it is that some unrelated row matches and the pinyin branch never runs, and short input is exactly what people type first.

Take three people as an example: 王芳 in the department 管理部, 李明 in 财务部, and a colleague whose user name and displayed name are both Lily, stored in that order. For the query "li" the database returns only Lily, since ASCII letters in a SQLite LIKE are matched without regard to case. The present lines see a non-empty list and show Lily alone. 李明, whose name converts to "LIMING", is missing, and nothing on the screen hints that he was never considered.

What I want is for both sources to run on every keyword and for their results to be joined. The database cannot simply be dropped in favour of the scan, because it looks at columns the scan does not. Reversing the priority would only move the gap: pinyin hits would then hide database hits. Storing pinyin in the table would let SQL do the whole job, but that changes stored data and calls for a migration, which is far more than this screen needs.

Joining alone is not enough, because a pinyin match on a department is broad. 管理部 converts to "GUANLIBU", which contains "li", so the whole department qualifies. Appending scan hits after database hits in table order would put 王芳 above 李明 for the query "li". Someone typing into a staff search is nearly always after a name, so I put staff whose name matches first and everyone else after them.

With the new lines the same query goes like this. The key's pinyin is "li", provided `Utils.isLetter` accepts it, as it presumably does for plain letters. The database gives Lily. The scan gives 王芳 through the department, then 李明 and Lily through their names. Merging keeps Lily from the database and appends 王芳 and 李明. Ordering then produces Lily, 李明, 王芳. The person who was invisible is now second, and the department match is still there but sits last.

For the ordering I prefer two plain lists over a comparator. One pass puts each person either in the name matches or in the others, and the second list is appended to the first. Within each group the merged order is kept, so database rows still lead the scanned ones there. A sort would need a rank evaluated again and again during comparisons, each time with a possible pinyin conversion, for the same outcome.

Avoiding repeats needs some care. The same person often comes back from both sources, as Lily does here. The DAO probably hands out the same object for the same row within a session, but I would rather not rest the list on that. I compare by user id, and fall back to comparing the objects only where the id is empty. The check runs only against the database hits, so every database row survives and the scan's own `contains` check still governs repeats among its results.

Digit-only input follows the same route. The scan treats such input as an id or phone fragment and checks the user id before the mobile, and I leave that branch alone. For a fragment such as "138" the database already covers the mobile, so the scan will normally return people who are in the list already, and the id comparison keeps them from appearing twice. Today the scan runs for digits only after an empty database result, so this costs one more loop over the loaded list and should not change who is found.

The text comparison itself needs a small helper, because the scan and the ordering have to agree on what counts as a match. It tries the plain text first and then, if there is a pinyin key, the pinyin of the text. I compute that key once per search and leave it null for input that is not made of letters, which is the condition the present else-if expresses for each person. The calls to `TextSearcher.contains` keep their `false` argument. That argument probably means that case is ignored, since a lowercased key is compared with unlowered pinyin today.

The helper also answers false for an empty or missing field. Today the scan passes name, post and department on as they are, but only for queries where the database found nothing. Once the scan runs for every keyword, a staff record without a post is met far more often, and I don't want the search to depend on how each library treats a missing string. An empty field cannot contain a non-empty keyword, so no real match is lost.

Since `queryByKeyWordToPinyin` no longer decides what is displayed, it should return its hits and leave showing them to `searchByKeyword`. An empty result still has to reach `loadResult`, because that is what clears the rows and brings up the tip, and the single call at the end of `searchByKeyword` sees to it. The method is private, so nothing outside the class is affected. `SearchContactsActivity` opens this screen through an intent, and that keeps working as it does.

The cost is real but acceptable. Letter input now converts fields to pinyin on every keystroke, where before that happened only after an empty database result. The comparison stops at the first field that matches, and plain text is tried before conversion within each field. If a very large staff table makes typing sluggish, preparing the pinyin once would be the next step, but I would want a measurement before carrying that extra state. Several comments also describe the scan as a fallback, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the case above: "li" has to list Lily, 李明 and 王芳 in that order, each once. A second should use a person found by both sources and expect a single row. A third should use a keyword that neither source knows and expect an empty list together with the tip. It is also worth checking a staff record with no post or department, to confirm that it neither matches nor breaks the search for everyone else.

@@ -3,10 +3,10 @@
  * takes an initial query from the "filterString" extra, initView binds the list to
  * StaffListAdapter, and initData loads every StaffBean from the DAO, then attaches the text
  * watcher before pre-filling the search box so the preset query goes down the same path as typed
- * input. A non-empty query first runs a SQL LIKE search over several columns. Only when that
- * returns nothing does it fall back to an in-memory scan: by user id or mobile for digit-only
- * input, or by name, post and department text and pinyin otherwise. Every outcome ends in
- * loadResult, which swaps the adapter's rows and toggles the no-result tip.
+ * input. A non-empty query runs both a SQL LIKE search over several columns and an in-memory
+ * scan: by user id or mobile for digit-only input, or by name, post and department text and
+ * pinyin otherwise. The two results are merged without repeats, name matches first. Every outcome
+ * ends in loadResult, which swaps the adapter's rows and toggles the no-result tip.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -45,7 +45,9 @@
 import com.syvanix.oa.view.ClearWriteEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -81,7 +83,7 @@
 
     /**
      * The full staff table once initData runs. It is shown for an empty query and is the source of
-     * the in-memory fallback scan. The adapter is created in initView with the earlier empty list
+     * the in-memory scan. The adapter is created in initView with the earlier empty list
      * and only sees data through setNewData.
      */
     private List<StaffBean> allStaffBeanList = new ArrayList<>();
@@ -176,16 +178,64 @@
     }
 
     /**
-     * The DAO query wins whenever it finds anything. The pinyin and id fallback only runs on an
-     * empty database result.
+     * Shows what the DAO query and the in-memory scan find together, so neither hides the other.
+     * loadResult is called even when both are empty, which clears the rows and shows the tip.
      */
     private void searchByKeyword(String s) {
-        List<StaffBean> staffBeans = queryByKeyWord(s);
-        if (!staffBeans.isEmpty()) {
-            loadResult(staffBeans);
-        } else {
-            queryByKeyWordToPinyin(s);
-        }
+        // Only letter input is compared by pinyin. For anything else the key stays null.
+        String keyInPinyin = Utils.isLetter(s) ? Pinyin.toPinyin(s, "").toLowerCase() : null;
+        List<StaffBean> staffBeans = mergeHits(queryByKeyWord(s), queryByKeyWordToPinyin(s, keyInPinyin));
+        loadResult(putNameMatchesFirst(staffBeans, s, keyInPinyin));
+    }
+
+    /**
+     * Keeps every database row and appends the scanned staff that are not among them. Staff are
+     * compared by user id, or as objects where the id is empty.
+     */
+    private List<StaffBean> mergeHits(List<StaffBean> databaseHits, List<StaffBean> scanHits) {
+        List<StaffBean> merged = new ArrayList<>(databaseHits);
+        Set<String> databaseIds = new HashSet<>();
+        for (StaffBean staffBean : databaseHits) {
+            databaseIds.add(staffBean.getUserId());
+        }
+        for (StaffBean staffBean : scanHits) {
+            String userId = staffBean.getUserId();
+            boolean known = TextUtils.isEmpty(userId) ? databaseHits.contains(staffBean) : databaseIds.contains(userId);
+            if (!known) {
+                merged.add(staffBean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves staff whose own name matches ahead of those found through any other field. The order
+     * inside each of the two groups is kept.
+     */
+    private List<StaffBean> putNameMatchesFirst(List<StaffBean> staffBeans, String s, String keyInPinyin) {
+        List<StaffBean> ordered = new ArrayList<>();
+        List<StaffBean> others = new ArrayList<>();
+        for (StaffBean staffBean : staffBeans) {
+            if (matchesText(staffBean.getName(), s, keyInPinyin)) {
+                ordered.add(staffBean);
+            } else {
+                others.add(staffBean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares the plain text first, then its pinyin if there is a pinyin key. An empty field
+     * never matches.
+     */
+    private boolean matchesText(String text, String s, String keyInPinyin) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextSearcher.contains(false, text, s)
+                || (keyInPinyin != null && TextSearcher.contains(false, Pinyin.toPinyin(text, ""), keyInPinyin));
     }
 
 
@@ -217,7 +267,7 @@
     }
 
 
-    private void queryByKeyWordToPinyin(String s) {
+    private List<StaffBean> queryByKeyWordToPinyin(String s, String keyInPinyin) {
         List<StaffBean> staffBeans = new ArrayList<>();
         // Digit-only input is treated as an id or phone fragment. Each staff member is added at
         // most once, through the contains check, and the user id is checked before the mobile.
@@ -235,34 +285,17 @@
                 }
             }
         } else {
-            // The key's pinyin is lowercased once, outside the loop, and is only used when the
-            // plain-text comparison of a staff member fails and Utils.isLetter(s) holds.
-            String keyInPinyin = Pinyin.toPinyin(s, "").toLowerCase();
-            for (int i = 0, size = allStaffBeanList.size(); i < size; i++) {
-                final StaffBean staffBean = allStaffBeanList.get(i);
-                String name = staffBean.getName();
-                String deptPostName = staffBean.getDeptPostName();
-                String deptName = staffBean.getDeptName();
-
-                // Plain-text matching on name, post name and department comes first. Converting
-                // the three fields to pinyin is done only for members that did not match directly.
-                if (TextSearcher.contains(false, name, s)
-                        || TextSearcher.contains(false, deptPostName, s)
-                        || TextSearcher.contains(false, deptName, s)) {
+            // Name, post name and department are tried in turn, and the first match is enough.
+            for (StaffBean staffBean : allStaffBeanList) {
+                if (matchesText(staffBean.getName(), s, keyInPinyin)
+                        || matchesText(staffBean.getDeptPostName(), s, keyInPinyin)
+                        || matchesText(staffBean.getDeptName(), s, keyInPinyin)) {
                     if (!staffBeans.contains(staffBean))
                         staffBeans.add(staffBean);
-                } else if (Utils.isLetter(s)) {
-                    if (TextSearcher.contains(false, Pinyin.toPinyin(name, ""), keyInPinyin)
-                            || TextSearcher.contains(false, Pinyin.toPinyin(deptPostName, ""), keyInPinyin)
-                            || TextSearcher.contains(false, Pinyin.toPinyin(deptName, ""), keyInPinyin)) {
-                        if (!staffBeans.contains(staffBean))
-                            staffBeans.add(staffBean);
-                    }
                 }
             }
         }
-        // Called even when nothing matched, so an empty list clears the rows and shows the tip.
-        loadResult(staffBeans);
+        return staffBeans;
     }
 
     /**
@@ -301,8 +334,8 @@
 
     private List<StaffBean> queryByKeyWord(String s) {
         // Every column is matched as a substring with %s%, OR-ed together and de-duplicated. Any %
-        // or _ typed by the user acts as a LIKE wildcard. An empty list here sends searchByKeyword
-        // to the in-memory fallback.
+        // or _ typed by the user acts as a LIKE wildcard. searchByKeyword merges these rows with
+        // the in-memory scan.
         return DaoHelper.getSession().getStaffBeanDao().queryBuilder()
                 .whereOr(StaffBeanDao.Properties.UserName.like("%" + s + "%"),
                         StaffBeanDao.Properties.Mobile.like("%" + s + "%"),
